The scan page has a slot for a scanning animation, but nothing is drawn in it. Someone who opens the page sees no sign that scanning is running, no hint of where to hold the code, and no cue when a code has been accepted. Fill the scan area with a centred viewfinder that shows continuous movement while the page still waits for a usable code. The movement should stop once a code is recognised. It must fit portrait and landscape windows, stay inside the scan area, and leave scan handling and navigation unchanged.

ScanAnimateView is a BoxWithConstraints that fills its parent and has an empty body. ScanPage already calls it as the first child of the box that holds the scan area, so the place for an animation is reserved and measured, but nothing is ever drawn there. The cause is simply an unfinished composable, not a wrong condition somewhere else.

That matters because this area is where the user looks while holding up the device. With nothing moving and no target drawn, a working scanner and a stuck one look the same from this view. I want it to answer three questions: is it running, where do I hold the code, and has it been accepted.

The first two questions need drawing, and the third needs state. The page already has that state in linkTarget, which starts as null and, as the comment above it says, latches the first recognized target and then ignores later results. So linkTarget == null means exactly that the page is still waiting for a usable code. I pass that to ScanAnimateView as a scanning parameter instead of adding a second flag that would have to be kept in step.

The tempting alternative is to key the animation on resultMsg, since that changes on every scan. It would be wrong for text that is neither a check link nor a login code. Such a message leaves linkTarget null and the next message is parsed again, so the page is still scanning and the movement has to go on. Stopping on any message would tell the user that scanning is over while the page is still waiting.

I give scanning a default of true, so a call without arguments still compiles and shows the running state. Such a call no longer renders an empty box, though, because the viewfinder appears there too. That is the purpose of the composable, so I accept it.

For the size, BoxWithConstraints finally earns its place. I take the shorter of maxWidth and maxHeight and multiply it by 0.7, which gives a square with a margin on every side. In an area of 400 dp by 600 dp the present body draws nothing, while the new one draws a centred frame with a side of 280 dp. In an area of 800 dp by 300 dp the side is 210 dp. A share of the width alone would give 560 dp in that second case and overflow the height, which is why I use the shorter side.

The frame itself is four corner brackets rather than a full outline, so it marks the target without boxing in the code. I build one bracket path for the top left corner and draw it four times, each a quarter turn further around the centre. This only works because the frame is square, and the size calculation guarantees that. The path is inset by half the stroke width, so the stroke stays within the frame bounds.

The movement is a translucent band with a bright leading line that travels down inside the frame. The band is 0.3 of the frame height, and its bottom edge runs from 0 to the frame height plus the band height. For a frame 1000 pixels high the band is 300 pixels. At progress 0 it lies from -300 to 0, at progress 0.5 from 350 to 650, and at progress 1 from 1000 to 1300. The band is therefore outside the frame at both ends of a pass, and the jump back to the start is not seen as a jump.

Because the band deliberately starts and ends outside the frame, it has to be clipped. Without clipToBounds it would be painted above and below the brackets, and in a short window it could reach past the scan area over neighbouring content. I clip only the band's canvas, so the brackets are not affected. Linear easing suits a sweep better than the default curve, which would make the band slow down at the edges, where it is hardly visible anyway.

One pass takes 2400 milliseconds, and the transition runs for as long as the page waits, so its cost per frame matters. I read progress only inside the Canvas draw lambda, which means that each step invalidates drawing and does not recompose ScanAnimateView or the page. The alternative of moving a child with an offset computed in composition would recompose on every frame for no benefit.

When linkTarget becomes non-null, scanning turns false and AnimatedVisibility fades the band out. Once the fade ends, its content leaves the composition, so the infinite transition ends with it instead of running unseen. The brackets stay, so the layout does not flicker while the callback leads to the next screen. On a fast navigation the fade is probably cut short, which does no harm.

The draw order already works. ScanAnimateView comes before the Column in the same box, so whatever that Column shows, probably the scanned text, lies over the brackets and the band. The viewfinder has no pointer input and no semantics of its own, so it neither takes touches nor adds anything for a screen reader. For the colour I use primary from MaterialTheme.colorScheme, so the viewfinder follows the app theme.

The brackets and the band need further parts of Compose: animation core for the infinite transition, and the geometry and graphics classes for drawing. These are packages of the toolkit that the file already builds on. The header comment describes the page as text display and routing only, so it should also say what ScanAnimateView does, and the comment at linkTarget should say that the null state now drives the sweep as well. Otherwise someone who changes the latch later could break the cue without noticing. The effects that parse messages and call onCheckLink or onQrCodeLogin need no change.

A test should pin down the rule rather than the pixels of one moment: the band is present while no target is latched, still present after a text that matches nothing, and gone once a target is set and the fade has finished. A second check should render the view in a wide, low window and confirm that the frame is square and fits the height. Compose UI tests probably hold infinite transitions still, so a check of the band's position should work from its geometry at given progress values and not from the test clock.

@@ -4,10 +4,22 @@
  * effect parses it into the remembered linkTarget, and a second effect reacts to linkTarget by
  * calling onCheckLink or onQrCodeLogin. ScanProviderContent separately wraps content so that text
  * and content colors use the surface color over an optional onBackground fill.
+ *
+ * ScanAnimateView draws the viewfinder behind the scanned text. Its band keeps sweeping until
+ * linkTarget is set, so a result that matches nothing does not look like the end of scanning.
  */
 package app.scan
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -36,6 +49,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.Layout
@@ -45,8 +67,79 @@
 import kotlinx.coroutines.flow.first
 import org.koin.compose.viewmodel.koinViewModel
 
-@Composable
-fun ScanAnimateView() = BoxWithConstraints(Modifier.fillMaxSize()) {
+// Side of the viewfinder as a share of the shorter side of the scan area.
+private const val FRAME_FRACTION = 0.7f
+
+// Length of one bracket arm and height of the sweeping band, as shares of the viewfinder side.
+private const val ARM_FRACTION = 0.12f
+private const val BAND_FRACTION = 0.3f
+
+// Duration of one pass of the band from above the viewfinder to below it.
+private const val SWEEP_MILLIS = 2400
+
+/**
+ * Draws a centered square viewfinder. While scanning is true a band sweeps down inside it; when
+ * scanning turns false the band fades out and only the corner brackets stay.
+ */
+@Composable
+fun ScanAnimateView(scanning: Boolean = true) = BoxWithConstraints(
+    Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+) {
+    // The shorter side decides, so the square also fits a wide and low window.
+    val frameSize = minOf(maxWidth, maxHeight) * FRAME_FRACTION
+    val color = MaterialTheme.colorScheme.primary
+
+    Box(Modifier.size(frameSize).scanFrameCorners(color)) {
+        // Leaving the composition after the fade also ends the infinite transition.
+        AnimatedVisibility(visible = scanning, enter = fadeIn(), exit = fadeOut()) {
+            ScanSweep(color)
+        }
+    }
+}
+
+@Composable
+private fun ScanSweep(color: Color) {
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS, easing = LinearEasing)),
+    )
+    // progress is read only while drawing, so the animation redraws without recomposing.
+    Canvas(Modifier.fillMaxSize().clipToBounds()) {
+        val bandHeight = size.height * BAND_FRACTION
+        // The band is fully outside the frame at both ends, which hides the restart.
+        val bottom = (size.height + bandHeight) * progress
+        val top = bottom - bandHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(color.copy(alpha = 0f), color.copy(alpha = 0.4f)),
+                startY = top,
+                endY = bottom,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bandHeight),
+        )
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), 2.dp.toPx())
+    }
+}
+
+// Expects a square: the top left bracket is turned around the center to reach the other corners.
+private fun Modifier.scanFrameCorners(color: Color) = drawBehind {
+    val strokeWidth = 3.dp.toPx()
+    val inset = strokeWidth / 2
+    val arm = size.minDimension * ARM_FRACTION
+    val bracket = Path().apply {
+        moveTo(inset, arm)
+        lineTo(inset, inset)
+        lineTo(arm, inset)
+    }
+    repeat(4) { quarter ->
+        rotate(90f * quarter) {
+            drawPath(bracket, color, style = Stroke(strokeWidth))
+        }
+    }
 }
 
 @Composable
@@ -71,7 +164,7 @@
 
     // Latches the first recognized target. Once it is non-null, the check below ignores later
     // results, so linkTarget changes from null at most once and one callback fires per remembered
-    // state.
+    // state. The viewfinder also sweeps only while it is null.
     var linkTarget by remember { mutableStateOf<LinkTarget?>(null) }
 
     // Keyed on resultMsg, so each new message restarts this block and cancels a run still
@@ -119,7 +212,7 @@
         // weight(1f) gives the scan area all the height left between the nav bar and the bottom
         // caption.
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
-            ScanAnimateView()
+            ScanAnimateView(scanning = linkTarget == null)
             Column(
                 Modifier.fillMaxSize().padding(horizontal = Layout.padding.pageHorizontal),
                 verticalArrangement = Arrangement.Top,
